The inner content of the invoices screen opens two layout nodes, the outer one and the rollback overlay, and each spells out the whole opening sequence by hand. The two copies have already drifted in style, and a slip in either would break the composition tree without a compile error. The opening sequence should exist once and serve both nodes, with the same composer calls in the same order. The confirmation's message should be worked out beside its invoice id, from the same remove state value. What the screen shows must not change.

The default branch of `invoke` does two different jobs at once. It decides what the invoices screen is made of, and it also performs the low-level work of opening a layout node on the composer. The second job appears twice in full: once for the outer node and once for the overlay that sits over it. I want the branch to read as the first job only, with the node work in one place.

Comparing the two copies, they do the same thing. Each builds a measure policy from `boxAlignment`, takes the key hash, the current locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five pieces of setup through `k_2`. The only real input that differs is the modifier: `fillModifier` for the outer node, `alignedModifier` for the overlay.

They are no longer written alike, though. The outer copy stores the applier in a local and boxes the key hash into an `Integer` variable, while the overlay checks `composer.getApplier()` directly and passes the `int`. The overlay also puts two fully qualified `k_2` calls on a single line, whereas the outer copy uses the imported name. None of this changes behaviour, but a reader has to check every line to be sure of that, and the next person to touch one copy can easily forget the other.

The overlay also leans on locals declared during the outer node's setup: `composeNodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeUpdate` and `setModifier`. They stay in scope through everything in between, for no reason other than the second copy. The variable `message` is worse placed still. It is declared as null between fetching the applier and testing it, and only gets a value much later, when the confirmation text is prepared.

My plan is a private static method, `startBoxNode`, that takes the composer, the content alignment and the modifier, and leaves the node open. It is static because nothing in the sequence touches the fragment or the index. I pass the alignment instead of a ready measure policy because both nodes derive the policy identically, with `false` as the second argument to `s_2.d`, so that call belongs with the rest of the shared sequence.

I consider having the helper take the node's content as a callback and close the node itself. That would make an unbalanced node impossible, but it means allocating a lambda on each run of the body and capturing the fragment and the presenter just to nest two blocks. The explicit form, where the caller closes what it opened, is closer to how this code already works. The price is a contract, so the method's doc comment states that the caller owes exactly one `endNode` call.

Order is what matters most here, because a composer reads its slots by position. In the outer node, the alignment is read, then the policy is built, then the key hash, locals and materialized modifier are captured, all before `startReusableNode`. The helper keeps exactly that sequence. For the overlay, `alignedModifier` is computed before the helper is called, so it still comes before the policy, as it does today. The five `k_2` calls keep their order too: measure policy, locals, key hash, the `defaultPointerScope` update, then the modifier.

A plain Java method call opens no composer group of its own, so moving the sequence out of `invoke` adds nothing to the slot table. For the same reason I do not give the helper a replace group or a key of its own; that would alter the group structure and probably the composite key hash beneath it, and nothing here calls for it. The only calls that act on the composer are the ones already being made.

A concrete value helps to confirm the key hash. If `getCompositeKeyHashCode` returns 4294967298, `Long.hashCode` folds it to 3. Today the outer copy boxes that 3 into `boxedKeyHash` and hands it to `k_2.i`, while the overlay passes the `int` 3. With the shared method both nodes pass the `int` 3, which is boxed at the call if the parameter needs an object, so the value written is 3 either way. Likewise, when `getInserting` is true both nodes call `createNode` with `defaultLayoutScope`, and when it is false both call `useNode`, before and after.

One small difference exists inside the sequence. `ComposeUiNode.Companion.getClass()` runs once today, in the outer copy only, and will run once per node. Its result is discarded, so all it does is fail if the companion is null, and in that case the outer node would already have failed. I keep it instead of dropping it so that the outer node's sequence stays intact. The null applier case is also unchanged: `k_2.j()` runs first and `throw null` follows it.

With the declaration of `message` gone from the node setup, it needs a proper home. The confirmation already holds `removeViewState`, from which it takes `invoiceId`, and then it reads `removeState.getValue()` a second time under another name to get the message. I derive both from `removeViewState`. Within one composition the two reads should probably give the same object anyway, and a single read makes it plain that the id and the text belong together.

The results for the confirmation are the same. With a null remove state, today's lines leave `message` null and give an id of null with a text of "", and so do the new ones. With a state whose id is "17" and whose message is null, both give "17" and "". With the message "Undo this invoice?", both give "17" and that text. The fallback line that turns null into an empty string stays as it is, so the comment above it remains true.

Two smaller things follow. The `Applier` import has no remaining use once the check calls `composer.getApplier()` directly, so it goes. The comment above the two closing calls says that they match the two `startReusableNode` calls; in `invoke` the visible counterparts become the `startBoxNode` calls, so I reword it to point at those. The class's public surface, meaning the constructor, the two public fields and `invoke`, needs no change, so code that creates it should not notice.

A test worth having would drive the inner content with a recording composer and pin the call sequence: two `startReusableNode` calls, two `endNode` calls, and the five setup writes after each start, once with inserting true and once with it false. A second check would compose with a null remove state, a state with a null message and a state with text, and assert the id and message that reach the confirmation. How easily a composer can be faked in this project still has to be checked; failing that, a screen-level comparison of first composition and recomposition would cover the main risk.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.b3_2;
 import androidx.compose.foundation.layout.s_2;
 import androidx.compose.foundation.layout.w_2;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
@@ -96,41 +95,9 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier fillModifier = b3_2.c;
                         Alignment boxAlignment = androidx.compose.ui.b.a;
-                        MeasurePolicy measurePolicy = s_2.d(boxAlignment, false);
-                        // The composite key hash, current locals and materialized modifier are
-                        // captured before the node starts, then written into it after it is
-                        // created or reused.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = BundleFactory.materializeModifier(composer, fillModifier);
-                        ComposeUiNode.Companion.getClass();
-                        var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
-                        Applier applier = composer.getApplier();
-                        String message = null;
-                        if (applier == null) {
-                            k_2.j();
-                            throw null;
-                        }
-                        // Inserting means this position is being composed for the first time, so a
-                        // new node is created from the layout factory; otherwise the existing node
-                        // is reused and only updated.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
-                        k_2.t(composer, measurePolicy, setMeasurePolicy);
-                        var setLocalMap = ModifierDefaults.defaultPlacementScope;
-                        k_2.t(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        var setKeyHash = ModifierDefaults.defaultDrawScope;
-                        k_2.i(composer, boxedKeyHash, setKeyHash);
-                        var nodeUpdate = ModifierDefaults.defaultPointerScope;
-                        k_2.q(composer, nodeUpdate);
-                        var setModifier = ModifierDefaults.defaultLookaheadScope;
-                        k_2.t(composer, modifier, setModifier);
+                        // The outer node stays open until the last endNode below, so everything
+                        // composed in between belongs to it.
+                        startBoxNode(composer, boxAlignment, fillModifier);
                         // The invoice state comes from the view model's LiveData through
                         // rememberLiveDataState, and the screen is shown only while that value is
                         // non-null.
@@ -167,24 +134,7 @@
                         // becomes a child placed over the screen content.
                         Alignment overlayAlignment = androidx.compose.ui.b.h;
                         Modifier alignedModifier = w_2.a.g(androidx.compose.ui.j_2.b, overlayAlignment);
-                        MeasurePolicy overlayMeasurePolicy = s_2.d(boxAlignment, false);
-                        int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier overlayModifier = BundleFactory.materializeModifier(composer, alignedModifier);
-                        if (composer.getApplier() == null) {
-                            k_2.j();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        k_2.t(composer, overlayMeasurePolicy, setMeasurePolicy);
-                        k_2.t(composer, overlayLocalMap, setLocalMap);
-                        androidx.compose.runtime.k_2.i(composer, overlayKeyHash, setKeyHash); androidx.compose.runtime.k_2.q(composer, nodeUpdate);
-                        k_2.t(composer, overlayModifier, setModifier);
+                        startBoxNode(composer, boxAlignment, alignedModifier);
                         // The remove view model is read through its own Lazy field, and its state
                         // supplies both the invoice id and the message passed to the confirmation.
                         State removeState = CommonFactories.rememberLiveDataState(((InvoiceRemoveViewModel) a3InvoicesFragment.removePresenter.getValue()).state(), composer);
@@ -193,10 +143,7 @@
                         // back to an empty string when either the state or its message is null, so
                         // a null state gives (null, "").
                         String invoiceId = removeViewState != null ? removeViewState.getInvoiceId() : null;
-                        RemoveInvoiceViewState currentRemoveViewState = (RemoveInvoiceViewState) removeState.getValue();
-                        if (currentRemoveViewState != null) {
-                            message = currentRemoveViewState.getMessage();
-                        }
+                        String message = removeViewState != null ? removeViewState.getMessage() : null;
                         String messageText = message == null ? "" : message;
                         // Two callbacks are remembered in consecutive slots, both keyed on the
                         // fragment instance: variant 0 first, variant 1 second. Swapping their
@@ -217,7 +164,7 @@
                         }
                         AccrualProviderComposables.RollbackConfirmation(invoiceId, messageText, primaryCallback, (Function1) secondary, null, composer, 0);
                         // The first endNode closes the overlay node and the second closes the
-                        // outer node, matching the two startReusableNode calls.
+                        // outer node, matching the two startBoxNode calls.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -227,4 +174,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy, locals,
+     * key hash and modifier. The node is left open so that the caller can compose children into it;
+     * the caller must close it with exactly one endNode call.
+     */
+    private static void startBoxNode(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = s_2.d(contentAlignment, false);
+        // The composite key hash, current locals and materialized modifier are captured before the
+        // node starts, then written into it after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BundleFactory.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        // Inserting means this position is being composed for the first time, so a new node is
+        // created from the layout factory; otherwise the existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes must hold across recompositions.
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, keyHash, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+    }
 }
